The installation walk in the onboarding test only ever runs for one plain name, "Anna Muster". Nothing checks that a hyphenated first name, a last name of two words or accented letters reach the profile exactly as typed, although such names are common. Please cover these with full walks from the welcome button to the main screen, keeping every present check. Walks that use the same phone number must not be able to pick up an SMS code sent for an earlier one, since that would make the tests fail depending on timing and leftover files.

The installation test is one long method that clicks through every step, types "Anna" and "Muster" into the two name fields, requests a code for one phone number and finally compares the profile with the same two names. The walk and the data are welded together: the names stand as literals both where they are entered and where they are checked. Covering any other name today means copying the entire walk.

The gap is worth closing because "Anna" and "Muster" are about the least demanding input there is. Both are single words of plain ASCII letters. If any step on the way to the profile joined the two and split them again at a space, or cut a name at a hyphen, or mangled an accented letter, this pair would come through untouched and the test would stay green. I have no sign that such a fault exists; the point is that the test could not tell.

Two further names seem enough. "Anne-Marie" with "von Muster" carries a hyphen in the first name and a space inside the last name. "Zoé" with "Müller" carries accents in both fields. They are separate tests so that a failure says at once which sort of name got lost, and so that each one starts with the singletons that dropSingletons clears before every test.

The least disruptive way to get there is to let the existing body become a private helper that takes the first and last name, and to have the existing test call it with "Anna" and "Muster". That test keeps its name and all its checks. The closing assertions belong inside the helper too, because each walk has to prove the same things: the main activity is started, onboarding is completed, the number is verified and the names match.

I consider a parameterized runner and decide against it. The class already runs with RobolectricTestRunner, and it also holds the update test, which has nothing to do with the installation walk and would be repeated for every name. A loop over names inside one test is worse still, because the later walks would meet the preferences left by the first and would no longer be new installations.

I also consider checking the names on OnboardingViewModel alone, which would be quicker. But the interesting path is the one from the two text fields through the form to the stored profile, and only the walk covers it. Two more walks cost some time, since every tap idles the main looper for 500 ms, though that is looper time rather than real waiting.

Multiplying the walk brings out a weakness that matters little with one walk. The code is read as the last outbox line beginning with "+41791110103 ", straight after the action button appears. That is only right if the new message has been written by then. The outbox lies under target, so it may well also hold lines from an earlier run, and with three walks using one number it is expected to hold lines from earlier tests.

Take an outbox that already contains "+41791110103 1111" when a walk asks for a new code, and suppose "+41791110103 2222" is written slightly after the code entry step shows. The present lines read "1111" and type a code that belongs to an earlier request, so the walk most likely hangs waiting for "Next". If the new line happens to be there in time, the same lines read "2222" and all is well. The result hangs on timing alone.

The remedy is to count the codes already sent to the number just before tapping the phone button, and afterwards to wait until there are more. In the example the count is one before the tap; while only "1111" is there the wait goes on, and once the second line arrives the count is two and the last code is "2222". Comparing the code text instead of the count would be weaker, because two requests could by chance, or by the stub's design, yield the same code.

Using a different number per walk would be another way to keep the codes apart within a run. It would not help against lines left over from a previous run, and it assumes the stub server treats any number alike, which I would have to check first. The number in use is known to this test, so I keep it for all walks, and write it once so that the field and the outbox lookup cannot drift apart.

A small helper that returns all codes sent to a number serves both the count and the final read. It has one edge case that the present line does not face: it is called before the first request, when the outbox may not exist yet. Calling readLines on a missing file throws, so the helper returns an empty list in that case. The count is then zero and the first message satisfies the wait. A message that never comes ends in awaitUntil, which I take to give up after a while as it must for the other two waits.

Two assumptions stay open. The count only works if the outbox does not shrink between the tap and the read; the present lookup of the last line suggests that it is appended to, but a stub that empties the file on its first request would need a look. The stub also has to accept repeated requests for the same number within one run, which is probably so, as repeated local runs would otherwise already be awkward.

For the three names the outcomes are easy to state. With "Anna" and "Muster" the helper enters and expects the same pair as today. With "Anne-Marie" and "von Muster" the profile has to return precisely those two strings, so a last name shortened to "Muster" or a "von" that slipped into the first name fails the comparison. With "Zoé" and "Müller" any loss of the accents does the same. The pair comparison also still catches the two fields being swapped.

Finally, the comment at the top of the file speaks of two tests and of a single installation test that reads the code from the outbox. Both statements stop being true, so the text has to name four tests, say that three of them share the walk, and mention that the walk waits for its own code. The update test needs no change, since its concern is which fields are required and what an update leaves alone, not how a new name is taken in.

@@ -1,11 +1,12 @@
 /*
- * Runs onboarding under Robolectric in two tests. In the first, a new installation clicks through
- * every step to the main screen. In the second, an update keeps the stored name while still
- * requiring both name fields to continue. Before each test, dropSingletons uses reflection on
- * SingletonHolder to clear the cached instance for UserProfilePrefs, SettingsStore and
- * InstallationCheck. It also replaces each holder's creator with one that calls the type's Context
- * constructor. The installation test moves on through click, which idles the main looper for 500
- * ms after each tap, and reads the SMS code from sms-outbox.txt.
+ * Runs onboarding under Robolectric in four tests. In three of them, a new installation clicks
+ * through every step to the main screen: with a plain name, with a name of several parts and with
+ * an accented name. In the fourth, an update keeps the stored name while still requiring both name
+ * fields to continue. Before each test, dropSingletons uses reflection on SingletonHolder to clear
+ * the cached instance for UserProfilePrefs, SettingsStore and InstallationCheck. It also replaces
+ * each holder's creator with one that calls the type's Context constructor. The installation tests
+ * share installAs, which moves on through click, idling the main looper for 500 ms after each tap,
+ * and waits for the SMS code of its own request to arrive in sms-outbox.txt.
  */
 package ch.rega.onboarding
 
@@ -71,6 +72,27 @@
 
     @Test
     fun aNewInstallationGoesFromTheWelcomeButtonToTheMainScreenWithTheEnteredNameAndVerifiedNumber() {
+        installAs("Anna", "Muster")
+    }
+
+    @Test
+    fun aNewInstallationKeepsANameOfSeveralPartsAsEntered() {
+        // The hyphen and the inner space must neither split a name nor move a part of it to the
+        // other field.
+        installAs("Anne-Marie", "von Muster")
+    }
+
+    @Test
+    fun aNewInstallationKeepsAnAccentedNameAsEntered() {
+        installAs("Zoé", "Müller")
+    }
+
+    /**
+     * Walks a new installation from the welcome button to the main screen under the given name,
+     * then checks that MainActivity is started and that the profile holds a completed onboarding,
+     * a verified number and exactly the entered name.
+     */
+    private fun installAs(firstName: String, lastName: String) {
         // CALL_PHONE is granted along with location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -82,16 +104,21 @@
         click(activity, R.id.button) // privacy
         // The first name goes into email_input and the last name into text_input, as the final
         // assert on the profile confirms.
-        activity.findViewById<EditText>(R.id.email_input)!!.setText("Anna")
-        activity.findViewById<EditText>(R.id.text_input)!!.setText("Muster")
+        activity.findViewById<EditText>(R.id.email_input)!!.setText(firstName)
+        activity.findViewById<EditText>(R.id.text_input)!!.setText(lastName)
         click(activity, R.id.form_button)
-        activity.findViewById<EditText>(R.id.input_phone_number)!!.setText("791110103")
+        // Every installation uses the same number, so the outbox may already hold codes for it
+        // from earlier tests or runs.
+        val number = "791110103"
+        val earlierCodes = sentCodes(number).size
+        activity.findViewById<EditText>(R.id.input_phone_number)!!.setText(number)
         click(activity, R.id.phone_input_button)
         // The action button appears only once the code entry step is shown.
         awaitUntil { activity.findViewById<Button>(R.id.action_button) != null }
-        // Each outbox line is a number, a space and a code; the last line for this number holds
-        // the newest code.
-        val code = File("target/stub-server/sms-outbox.txt").readLines().last { it.startsWith("+41791110103 ") }.substringAfter(' ')
+        // The step may be shown before the message is written; an older code must not be taken for
+        // the new one.
+        awaitUntil { sentCodes(number).size > earlierCodes }
+        val code = sentCodes(number).last()
         // onNode fails unless exactly one node accepts text, which here is the code field.
         compose.onNode(hasSetTextAction()).performTextInput(code)
         click(activity, R.id.action_button)
@@ -104,7 +131,19 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val prefs = UserProfilePrefs.getInstance(app)
         assertTrue(prefs.onboardingCompleted && prefs.isPhoneNumberVerified)
-        assertEquals("Anna" to "Muster", prefs.userFirstName to prefs.userLastName)
+        assertEquals(firstName to lastName, prefs.userFirstName to prefs.userLastName)
+    }
+
+    /**
+     * All codes sent to the number so far, oldest first. The number is given without its country
+     * code, as it is typed into the phone step.
+     */
+    private fun sentCodes(number: String): List<String> {
+        val outbox = File("target/stub-server/sms-outbox.txt")
+        // Before the first message there may be no outbox yet.
+        if (!outbox.exists()) return emptyList()
+        // Each outbox line is a number, a space and a code.
+        return outbox.readLines().filter { it.startsWith("+41$number ") }.map { it.substringAfter(' ') }
     }
 
     /**
